Several account tests pass even when the behaviour they describe is broken. A refused name or password is checked only by its message, so a value that reaches the backend anyway goes unnoticed. The renamed saved number is looked for only in last place, so a duplicate entry passes, and a delete that wipes every number passes too. Make these tests prove that a refused, mismatched or abandoned step leaves the stored data alone, and that editing or deleting a saved number touches only the tapped one. Keep every existing check.

These tests are supposed to check the stored state as well as the screen, but at several points they stop at the screen. Where they do read the backend, some assertions are weaker than the comments beside them. The result is a set of tests that stay green for exactly the faults they describe, so I treat this as a bug in the test logic.

The plainest case is the rename of a saved number. The comment says the edit renames the same last entry instead of adding another one, yet the assertion only compares `saved.last().name` with "Ali Rezaei". Suppose the edit appends a new entry, so the names become Mom, Office, Ali, Ali Rezaei. The last name is still "Ali Rezaei" and the present check passes. Comparing the whole list with Mom, Office, Ali Rezaei fails on those four names, which is what the comment promises.

The delete has the same weakness in the other direction. After the row disappears, the test asserts that no entry has the number "09123334444". If the delete wipes the whole list, `firstOrNull` on an empty list returns null and the test passes. The check would also be empty if the number were stored in another form, because then nothing would ever match it. I therefore assert before the delete that the last entry carries "09123334444", and after it that the names are exactly Mom and Office. The existing `assertNull` stays.

Even with those fixes, that test edits and deletes only the entry it has just added, which is the last one. Code that always acts on the last entry would satisfy it. I want separate cases that work on Mom, which comes first in the expected order. Comparing maps from number to name makes the result precise: after the edit, the map must equal the earlier one with only Mom's value replaced, and after the delete, the earlier one without Mom's key. A map also avoids claiming anything about the order the backend keeps after an edit, which is not what these cases are about.

The refusals are the second group. In the password test, a wrong current password must bring the refusal without closing the screen, according to the comment, but the code only waits for the text "The current password is wrong". Suppose the screen shows that text while the backend stores "better-pass" all the same. The wait succeeds, the later submit succeeds or is repeated, and the final value may well be the expected one. With the new check, the stored password must still be "secret123" and the screen must not be finishing, so the run fails at the refusal itself.

The empty name is similar. After the click, the test asserts that `empty_name_error` is shown and then types a valid name. If the empty name were also sent, the later "Sara Ahmadi" would overwrite the damage before anything reads the backend. I remember the last name before the empty submit and require it to stay the same while the editor stays open. Reading the earlier value instead of writing a literal keeps the check independent of how the sample account splits its name.

A negative check needs some care with time. Asserting right after the click could pass simply because a wrongly sent request has not arrived yet. The `settle` helper does not help here, because it returns as soon as its condition is true, and "nothing has changed" is true at once. I need the reverse: a helper that keeps checking for a while and fails the first time the condition breaks.

That helper, `holds`, makes eight rounds. Each round sleeps 25 ms, moves the main looper clock on by 250 ms and then asserts. That gives background work about 200 ms of real time and delayed main-thread steps two seconds of looper time, at a modest cost per use. The limit is inherent: a request slower than that would still slip through. The backend runs in-process, so I expect a stray request to land well inside the window. The helper is private, since I see no need to offer it to other files.

The repeat field of the password form is only ever filled correctly. Its whole purpose is to catch a mistyped new password, so I add a mismatch. In the change test, the right current password goes in with "better-past" as the repeat, and the stored password must remain "secret123". Then the repeat is put right and the existing submit goes through. That second half matters, because it shows that the form was otherwise acceptable and that the mismatch was what stopped it. I do not assert a message text for the mismatch, as I would be guessing its wording.

For the user without a password, the mismatch should stop the flow earlier: the `llVerify` block must not appear. After the matching repeat it does appear, and at that point the new password must still not be in the backend, because the texted code has not been typed. I compare with "first-pass" rather than asserting null, so the check does not depend on whether a missing password is stored as null or as an empty string.

The wait there also asks for `Backend.sms(phone) != null`. For this phone that is probably already true from signing in, so the visible verify block is what really holds the test back. I considered demanding a code different from the earlier one, but if the backend hands out the same code twice, the test would hang. I leave the wait as it is and let the new check cover the gap between asking for the code and typing it.

Two more cases belong with the saved numbers. Clearing the name while editing should be refused with `error_enter_number_name`, the text this screen probably uses whenever the name is missing, and the entry must keep its old name meanwhile. Leaving the editor after typing a new name but without submitting must change neither the list nor the stored entries. In that case the editor finishes without setting a result, so the numbers screen gets a cancelled result, which is an easy path to mishandle.

To avoid repeating the way into the numbers screen in four tests, I move it into a private function of that class, and the existing test uses it too. Its steps stay the same, including the wait for two saved numbers. Running several tests in one class relies on `WithBackend` giving each a fresh backend, which I expect of a base class with that purpose, but it should be confirmed by running the class as a whole.

Nothing in the app changes, and the shared top-level helpers keep their signatures and behaviour. If one of the new cases fails, most likely a mismatch or the abandoned edit, that points to a fault in the screen and should be dealt with there rather than by softening the test.

@@ -64,6 +64,18 @@
     condition()
 }
 
+/**
+ * Checks that [condition] goes on holding for a while, for steps that must change nothing. A single
+ * check right after a click could pass while a request that should not have been sent is still on
+ * its way to the backend.
+ */
+private fun holds(what: String, condition: () -> Boolean) = repeat(8) {
+    // The sleep gives background threads real time; the looper clock moves on as it does in settle.
+    Thread.sleep(25)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    assertTrue(what, condition())
+}
+
 /** Types [text] into the form field [id] of [activity]. */
 fun type(activity: Activity, id: Int, text: String) = activity.findViewById<CustomEditText>(id).setText(text)
 
@@ -114,10 +126,14 @@
         click(menu, R.id.livEditUserInfo)
         val edit = follow(menu, EditUserInfoActivity::class.java)
         waitFor("the name") { edit.findViewById<CustomEditText>(R.id.etFullname).text.isNotEmpty() }
+        val lastName = { Backend.state.accounts.getValue("09120000001").lastName }
+        val before = lastName()
         type(edit, R.id.etFullname, "")
         click(edit, R.id.btnSubmit)
         // An empty name is refused on the spot with empty_name_error.
         assertTrue(edit.shows(edit.getString(R.string.empty_name_error)))
+        // The refusal keeps the editor open and the stored name as it was.
+        holds("the old name kept") { !edit.isFinishing && lastName() == before }
         type(edit, R.id.etFullname, "Sara Ahmadi")
         click(edit, R.id.btnSubmit)
         settle("the saved name") { edit.isFinishing }
@@ -172,7 +188,16 @@
         type(screen, R.id.etNewPassRepeat, "better-pass")
         click(screen, R.id.btnSubmit)
         waitFor("the refusal") { screen.shows("The current password is wrong") }
+        val stored = { Backend.state.accounts.getValue("09120000001").password }
+        holds("the old password kept after the refusal") { !screen.isFinishing && stored() == "secret123" }
+        // With the right current password, a repeat that differs from the new one changes nothing
+        // either.
         type(screen, R.id.etCurrentPass, "secret123")
+        type(screen, R.id.etNewPassRepeat, "better-past")
+        click(screen, R.id.btnSubmit)
+        holds("the old password kept after the mismatch") { !screen.isFinishing && stored() == "secret123" }
+        // Once the repeat is put right, the same form goes through.
+        type(screen, R.id.etNewPassRepeat, "better-pass")
         click(screen, R.id.btnSubmit)
         settle("the change") { screen.isFinishing }
         assertEquals("better-pass", Backend.state.accounts.getValue("09120000001").password)
@@ -199,11 +224,20 @@
         tap(settings.window.decorView, settings.getString(R.string.enter_pass_label))
         val screen = follow(settings, ChangePasswordActivity::class.java)
         type(screen, R.id.etNewPass, "first-pass")
+        val stored = { Backend.state.accounts.getValue(phone).password }
+        // A repeat that differs from the new password does not get as far as the texted code.
+        type(screen, R.id.etNewPassRepeat, "first-word")
+        click(screen, R.id.btnSubmit)
+        holds("no code asked for after the mismatch") {
+            !screen.findViewById<android.view.View>(R.id.llVerify).isShown && stored() != "first-pass"
+        }
         type(screen, R.id.etNewPassRepeat, "first-pass")
         click(screen, R.id.btnSubmit)
         // Setting the password asks for a texted code, and the verify block becomes visible on the
         // same screen.
         waitFor("the texted code") { Backend.sms(phone) != null && screen.findViewById<android.view.View>(R.id.llVerify).isShown }
+        // Until the code is typed, the new password is not the account's.
+        holds("no password before the code") { !screen.isFinishing && stored() != "first-pass" }
         (screen.findViewById<VerifyCodeEditText>(R.id.etCode).getChildAt(0) as EditText).setText(Backend.sms(phone))
         settle("the new password") { screen.isFinishing }
         // The screen ends with RESULT_OK for whoever started it.
@@ -214,14 +248,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoriteNumbersTest : WithBackend() {
-    @Test
-    fun aNumberIsAddedEditedAndDeleted() {
+    /** Signs in and opens the list of saved numbers. */
+    private fun openNumbers(): NumbersActivity {
         val main = startSignedIn("09120000001", "secret123")
         main.profileRow(R.string.others_account)
         // The account starts with two saved numbers, Mom and Office.
         waitFor("the saved numbers") { dataManager.account?.phoneNumbers?.size == 2 }
         click(main, R.id.livNumbers)
-        val numbers = follow(main, NumbersActivity::class.java)
+        return follow(main, NumbersActivity::class.java)
+    }
+
+    /** Taps the row [name] and then [option] in the options dialog it opens. */
+    private fun pick(numbers: NumbersActivity, name: String, option: Int) {
+        tap(numbers.window.decorView, name)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, numbers.getString(option))
+    }
+
+    /** The names the backend holds at this moment, each under its phone number. */
+    private fun namesByNumber() =
+        Backend.state.account.favoritesOf("09120000001").associate { it.phoneNumber to it.name }
+
+    @Test
+    fun aNumberIsAddedEditedAndDeleted() {
+        val numbers = openNumbers()
         assertTrue(texts(numbers.window.decorView).toString(), numbers.shows("Office"))
         click(numbers, R.id.fab)
         // The add screen is started for a result; forResult runs it and hands its result back to
@@ -248,12 +297,61 @@
         }
         assertTrue(numbers.shows("Ali Rezaei"))
         // The edit renames the same last entry instead of adding another one.
-        assertEquals("Ali Rezaei", saved.last().name)
+        assertEquals(listOf("Mom", "Office", "Ali Rezaei"), saved.map { it.name })
+        // It keeps its number, the one looked for after the delete.
+        assertEquals("09123334444", saved.last().phoneNumber)
         tap(numbers.window.decorView, "Ali Rezaei")
         tap(ShadowDialog.getLatestDialog().window!!.decorView, numbers.getString(R.string.option_delete))
         waitFor("the deleted row") { !numbers.shows("Ali Rezaei") }
         // After the delete, no saved entry has the added number.
         assertNull(saved.firstOrNull { it.phoneNumber == "09123334444" })
+        // The numbers that were there from the start are still there.
+        assertEquals(listOf("Mom", "Office"), saved.map { it.name })
+    }
+
+    @Test
+    fun anEditChangesOnlyTheTappedNumber() {
+        val numbers = openNumbers()
+        val before = namesByNumber()
+        // Mom is not the last entry, so an edit that falls on the last one shows here.
+        val mom = before.entries.single { it.value == "Mom" }.key
+        pick(numbers, "Mom", R.string.option_edit)
+        forResult(numbers, AddNumberActivity::class.java) {
+            // A name cleared while editing is refused, and the entry keeps its old one.
+            type(it, R.id.etName, "")
+            click(it, R.id.btnSubmit)
+            assertTrue(it.shows(it.getString(R.string.error_enter_number_name)))
+            holds("the old entry kept") { !it.isFinishing && namesByNumber() == before }
+            type(it, R.id.etName, "Grandma")
+            click(it, R.id.btnSubmit)
+        }
+        assertTrue(numbers.shows("Grandma"))
+        assertFalse(numbers.shows("Mom"))
+        assertEquals(before + (mom to "Grandma"), namesByNumber())
+    }
+
+    @Test
+    fun anAbandonedEditChangesNothing() {
+        val numbers = openNumbers()
+        val before = namesByNumber()
+        pick(numbers, "Mom", R.string.option_edit)
+        // The new name is typed but never submitted, so the list gets a cancelled result.
+        forResult(numbers, AddNumberActivity::class.java) {
+            type(it, R.id.etName, "Grandma")
+            it.finish()
+        }
+        holds("the list as it was") { numbers.shows("Mom") && !numbers.shows("Grandma") }
+        assertEquals(before, namesByNumber())
+    }
+
+    @Test
+    fun aDeleteRemovesOnlyTheTappedNumber() {
+        val numbers = openNumbers()
+        val before = namesByNumber()
+        val mom = before.entries.single { it.value == "Mom" }.key
+        pick(numbers, "Mom", R.string.option_delete)
+        waitFor("the deleted row") { !numbers.shows("Mom") && numbers.shows("Office") }
+        assertEquals(before - mom, namesByNumber())
     }
 }
 
